Let users fold away rail lines they don't need in the train timer list. Today every line always shows its header and all of its directions, including directions that are already registered and can't be picked. With many lines, reaching the one you want takes a lot of scrolling.

Tapping a line's header should hide or show its directions, with a visible and spoken cue for its state. Everything starts open. A folded line should still say how many of its directions are registered. Folding must never alter the current selection, survive onto a different line, or be lost on scrolling.

The list draws each entry of routeInfos as one lazy item: a header row with the rail name, then one row per entry of railGroups. Nothing lets the user shorten it. The header row has a background, padding and a test tag, but no click handling, so a tap on it does nothing. Its natural role is to stand for the whole line, so it is the obvious place for a control that folds the line.

The need is clearest for directions with isMyLine set. The header comment says they cannot be tapped, are greyed out and carry a registered label. A line where every direction is registered therefore offers nothing to pick, yet takes as much space as any other. I could hide registered rows outright, but they tell the user what is already registered, so the choice to hide them should belong to the user.

The first question is where the open or closed state lives. Hoisting it to the caller of TrainTimerList would change a public signature for something that is purely presentation. Adding parameters to TrainTimerListItem is milder, but onSelect is its last parameter, and anything placed after it would break a call that passes onSelect as a trailing lambda. I keep both signatures as they are and let each item own a Boolean named expanded, created with rememberSaveable and starting at true. On first display the same rows are there as before.

A plain remember is not enough here. LazyColumn disposes items that leave the viewport, so a folded line would come back open after scrolling away and returning. rememberSaveable inside a lazy item is stored under that item's key and restored when the item returns, and it also survives activity recreation. A Boolean is trivially saveable, so no custom Saver is needed.

That makes the item key matter. At present items(routeInfos) has no key, and the comment there says items are tracked by position. With position alone, a saved fold would pass to whichever line later occupies that slot. Using lineName alone as the key is tempting, but LazyColumn throws on duplicate keys, and nothing in this code promises that line names are unique. I combine the index and the name, which is always unique and never hands state to a line with a different name.

Take routeInfos with "A線" at index 0 and "B線" at index 1, and suppose A線 is folded. The keys are "0:A線" and "1:B線". If A線 then disappears from the data, B線 moves to index 0 and gets the key "0:B線", so it starts open. With positional tracking it would inherit the fold that belonged to A線. The cost is that a line which changes position forgets its fold and opens again, which is the harmless direction to fail in: rows reappear, and none go missing unexpectedly.

For a folding example, give A線 two directions, one with isMyLine set. Under the present lines it always shows its header and two rows, and tapping the header changes nothing. Under the new lines it starts with the same header and rows, plus a "▲" in the header. A tap sets expanded to false, so collapsed becomes true and visibleGroups is empty. The header then shows "登録済み 1/2" and "▼", and neither row is drawn. A second tap brings both rows back.

The count in the folded header exists because folding also hides the registered labels. Without it, a user would have to reopen a line just to find out whether something there is registered. I show it only when the line is folded and at least one direction is registered. While the line is open the rows already say it, and "登録済み 0/2" would be noise.

An entry with no directions needs separate treatment. Today it shows only its header, and a toggle there would do nothing visible. So toggleModifier is an empty Modifier when railGroups is empty, and the arrow is left out as well. I avoid clickable with enabled set to false for this case, because that would make a screen reader announce the header as disabled. The derived value collapsed also requires a non-empty railGroups, so a line whose directions vanish while it is folded falls back to the plain header.

Accessibility needs more than the arrow glyph. The clickable gets a button role and an action label that names what the tap will do, and stateDescription carries the current state. The glyph itself has its semantics cleared, since hearing a triangle read out adds nothing. As clickable merges its descendants, the rail name and the optional count are read together with the header as one element.

Layout changes in two small ways. The rail name takes weight(1f), so the count and the arrow sit at the end of the row and a very long name wraps instead of pushing them out. A folded line also needs an edge: two folded headers in a row would share the same backgroundTertiary and blur into one block. I draw a Divider under a folded header and set the column spacing to 0.dp in that state, so the line sits directly beneath it. Open lines keep the 8dp spacing.

I place toggleModifier after the background and before the padding, so the press indication covers the full header instead of only the area inside the padding. I leave out animation on purpose. Nothing in the imports I am touching brings in the Compose animation package, and an instant change is easy to follow when the arrow flips at the same time.

The toggle only writes expanded. It touches neither selectedRailGroup nor selectedDirection and does not call onSelect, so folding the line that holds the current selection leaves that selection in place. The comments that describe taps have to become more precise, since a tap on the list can now mean two things. The registeredLabel tags keep their numbers, because visibleGroups is either the whole of railGroups or empty, and the index never shifts.

A UI test should first pin down that all direction rows are present before any tap. It should then tap the header of A線 and check that its rows are gone, that those of B線 remain, and that the registeredCount node reads "登録済み 1/2"; that lookup needs the unmerged tree, because the header merges its children. It should also check that both selection states are unchanged and onSelect was never called. Two more cases are worth having: a folded line that is scrolled out of view and back stays folded, and a different line arriving at a folded position starts open.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrollable list of rail lines, each with a bold header and one tappable row per
  * direction. TrainTimerList emits an 8dp top spacer, then one TrainTimerListItem per
- * LineDirections entry. Every row shares the same two caller-owned MutableState holders. A tap
- * writes the rail and direction name into them, then calls onSelect with the direction code. Rows
- * flagged isMyLine cannot be tapped, are greyed out and carry a registered label.
+ * LineDirections entry. Every row shares the same two caller-owned MutableState holders. A tap on
+ * a row writes the rail and direction name into them, then calls onSelect with the direction code.
+ * Rows flagged isMyLine cannot be tapped, are greyed out and carry a registered label. A tap on a
+ * header collapses or expands that rail only and leaves the selection alone. Every rail starts
+ * expanded, and a collapsed header counts the registered directions it hides.
  */
 package jp.co.weltalin.android.yjtop.trainscheduletimer.compose
 
@@ -17,14 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,8 +43,8 @@
 import jp.co.weltalin.shared.data.trainscheduletimer.model.TimetableDirectionState
 
 /**
- * The same two state holders go to every item, so the last enabled tap anywhere in the list
- * decides their values.
+ * The same two state holders go to every item, so the last enabled tap on a direction row
+ * anywhere in the list decides their values. Taps on rail headers do not touch them.
  */
 @Composable
 fun TrainTimerList(
@@ -49,9 +59,13 @@
         item {
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // No key is given, so items are tracked by position in routeInfos rather than by line
-        // identity.
-        items(routeInfos) { route ->
+        // The key joins position and line name, so a collapsed state is never handed to a
+        // different line when routeInfos changes. The name alone could repeat, and LazyColumn
+        // rejects duplicate keys.
+        itemsIndexed(
+            items = routeInfos,
+            key = { index, route -> "$index:${route.lineName}" },
+        ) { _, route ->
             TrainTimerListItem(selectedRailGroup, selectedDirection, route.lineName, route.directions, onSelect)
         }
     }
@@ -65,23 +79,43 @@
     railGroups: List<TimetableDirectionState.LineDirections.Direction>,
     onSelect: (String) -> Unit
 ) {
-    // spacedBy puts an 8dp gap between the header and the first direction and between directions;
-    // an empty railGroups leaves only the header.
+    // Saveable, so a collapsed rail stays collapsed after it is scrolled out of view and back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val collapsed = railGroups.isNotEmpty() && !expanded
+    val registeredCount = railGroups.count { it.isMyLine }
+
+    // A rail without directions has nothing to hide, so its header stays a plain label.
+    val toggleModifier = if (railGroups.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "折りたたむ" else "展開する",
+                role = Role.Button,
+            ) { expanded = !expanded }
+            .semantics { stateDescription = if (expanded) "展開中" else "折りたたみ中" }
+    }
+
+    // While expanded, spacedBy puts an 8dp gap between the header and the first direction and
+    // between directions; an empty railGroups leaves only the header. While collapsed there is no
+    // gap, so the closing divider sits directly under the header.
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+        verticalArrangement = Arrangement.spacedBy(if (collapsed) 0.dp else 8.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = AppTheme.colors.backgroundTertiary)
+                .then(toggleModifier)
                 .padding(start = 12.dp, top = 7.dp, end = 12.dp, bottom = 7.dp)
                 .testTag("rail"),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                modifier = Modifier.weight(1f),
                 text = railName,
                 style = TextStyle(
                     color = AppTheme.colors.textPrimary,
@@ -90,11 +124,42 @@
                     lineHeight = 20.sp,
                 ),
             )
-        }
+
+            // The registered labels are hidden with their rows, so the header sums them up.
+            if (collapsed && registeredCount > 0)
+                Text(
+                    modifier = Modifier.testTag("registeredCount"),
+                    text = "登録済み $registeredCount/${railGroups.size}",
+                    style = TextStyle(
+                        color = AppTheme.colors.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 20.sp,
+                    ),
+                )
+
+            // The arrow is only a visual cue; screen readers get stateDescription instead.
+            if (railGroups.isNotEmpty())
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = if (expanded) "▲" else "▼",
+                    style = TextStyle(
+                        color = AppTheme.colors.textPrimary,
+                        fontSize = 12.sp,
+                        lineHeight = 20.sp,
+                    ),
+                )
+        }
+
+        // Neighbouring collapsed headers share one background color, so a divider separates them.
+        if (collapsed)
+            Divider(thickness = 1.dp, color = AppTheme.colors.border)
+
+        val visibleGroups = if (collapsed) emptyList() else railGroups
 
         // index is used only in the registered label's test tag, so tags restart at 0 for each
         // rail and repeat across rails.
-        railGroups.forEachIndexed { index, group ->
+        visibleGroups.forEachIndexed { index, group ->
 
             val enabled = !group.isMyLine
 
